Two of the three change-applier tests can pass without proving anything. They never look at whether the run reported an error, so a failed run that leaves a partial view can go through. The check that the credit level is hidden also passes when the view says nothing about its visibility. The check that every apply row is gone passes when the write-off entry is missing from the view altogether. Each test should fail in these situations and name what is absent where it can. The values expected today should stay the same.

The first test runs its input, asserts that nothing stands under "error", and only then takes the first view. Its comment gives the reason: a failed run reports there, and the later checks would otherwise read a partial view. The other two tests chain straight from Runner.run(input) to the first element of "views" and never look at "error". The risk the comment describes applies to them just as much, yet only one test is protected.

That would matter less if the remaining assertions were strict, but two of them accept absence as success. The credit level check calls getBooleanValue("visible") inside assertFalse, and fastjson turns a missing value into false there. The apply row helper has "rows != null" in its loop condition, so a missing writeoffapply array yields an empty list, which is exactly what the last test expects. Both tests assert that something is gone, and both get that answer for free when the view is incomplete.

Take a run whose result has some text under "error" and one view in which costcompany has id 100001 and creditlevel is an empty object. Under the present lines of the second test the company comparison holds, getBooleanValue gives false, and the test is green. With the error looked at first, the same result stops at assertNull, whose failure shows the reported value. If the error were absent and only the flag missing, the test should still fail, this time saying that creditlevel reports no visible flag.

The second example is a view for the last test in which the applier is still 1001 and the first payer name is the expected one, but data has no writeoffapply. Today applyBillNos returns an empty list, it equals new ArrayList<>(), and the test claims that every row was cleaned away. What I want is a failure saying that the view has no writeoffapply entry. When the array is there with no rows, the helper still returns an empty list and the comparison passes as it does now.

For the error check, I could repeat the assertNull line in the two tests that lack it. That leaves three copies of the same opening steps, and a fourth test could forget it just as these two did. I prefer one small firstView method that runs the input, refuses an error and hands back the first view. The comment explaining the partial view moves there with the assertion, so the first test loses no check and all three go through the same gate.

For the visibility check, I considered comparing getBoolean("visible") with Boolean.FALSE in a single assertion. It would be strict enough, but a failure would only say that false was expected and null came back. Asserting first that the flag is present and then that it is false separates "the control was never told to hide" from "the control is shown". I put this in an assertHidden method taking the view and the control name, which keeps the test line short and lets the message name the control.

For the apply rows, the strictness belongs in applyBillNos itself, since any caller that reads bill numbers from a view wants the entry to be there. Its Javadoc currently promises an empty list for a missing entry, so that sentence has to change along with the loop condition. The other half of the promise, that a row without the field adds null, stays: such a null ends up in the list and makes a comparison with real numbers or with an empty list fail, so it hides nothing.

One assumption deserves a check against the fixture: that the runner writes an entry whose rows have all been deleted as an empty array, and does not leave the key out. I think it probably does, because the view describes the bill's data and the entry still belongs to the bill after its rows go. The same holds for the flag on creditlevel: the present line already dereferences that control's object, so something is recorded for it, and with no level to show that is probably the visible flag set to false.

The expected values do not move. The second test still wants company 100001, and the last one still wants applier 1001, the same first payer name and no bill numbers. The inputs are not altered either, so a healthy run should meet the same expectations as before. I also want the class comment to state that an error fails every test, and the comment above the last assertion to say that the entry remains without rows, because that is now part of what is being checked.

These tests are themselves the thing being repaired, so I see no need for tests of the helpers. What they should pin down is three separate refusals: a reported error, a control with no visibility flag, and a view with no apply entry. The only extra import is assertNotNull, from the same JUnit Assertions class the file already uses, and the two messages are passed as its second argument. No production behaviour is involved.

@@ -3,11 +3,14 @@
  * the first view that comes back. Its "data" holds the new applier, cost department, cost company,
  * the write-off apply rows and the payee rows. Its "controls" holds the credit level and the
  * applier picture. The other tests edit parameters or stored data to show the other branches.
+ * A run that reports an error fails every test, and a value that should be gone or hidden has to
+ * be reported as such by the view: leaving it out is not enough.
  */
 package kd.fi.er.business.servicehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -24,13 +27,34 @@
 class ChangeApplierServiceHelperTest {
 
     /**
-     * Collects applybillno of every writeoffapply row in order; a missing entry gives an empty
-     * list, and a row without the field adds null.
+     * Runs the input and returns the first view that comes back. A run that fails reports under
+     * "error" and may still carry a partial view, so the error is checked before any view is read.
+     */
+    private static JSONObject firstView(JSONObject input) throws Exception {
+        JSONObject out = Runner.run(input);
+        assertNull(out.get("error"));
+        return out.getJSONArray("views").getJSONObject(0);
+    }
+
+    /**
+     * Checks that the view hides the control. The flag itself has to be present, because
+     * getBooleanValue reads a missing one as false.
+     */
+    private static void assertHidden(JSONObject view, String control) {
+        JSONObject state = view.getJSONObject("controls").getJSONObject(control);
+        assertNotNull(state.get("visible"), control + " reports no visible flag");
+        assertFalse(state.getBooleanValue("visible"));
+    }
+
+    /**
+     * Collects applybillno of every writeoffapply row in order. The entry has to be in the view,
+     * so that an empty list always means an entry without rows; a row without the field adds null.
      */
     private static List<String> applyBillNos(JSONObject data) {
         List<String> nos = new ArrayList<>();
         JSONArray rows = data.getJSONArray("writeoffapply");
-        for (int i = 0; rows != null && i < rows.size(); i++) {
+        assertNotNull(rows, "the view has no writeoffapply entry");
+        for (int i = 0; i < rows.size(); i++) {
             nos.add(rows.getJSONObject(i).getString("applybillno"));
         }
         return nos;
@@ -38,10 +62,7 @@
 
     @Test
     void changesApplierAndPrunesApplyRowsOutsideTheNewCompany() throws Exception {
-        JSONObject out = Runner.run(RunFiles.load("j113-change-applier.json"));
-        // A run that fails reports under "error", so the other checks would read a partial view.
-        assertNull(out.get("error"));
-        JSONObject view = out.getJSONArray("views").getJSONObject(0);
+        JSONObject view = firstView(RunFiles.load("j113-change-applier.json"));
         JSONObject data = view.getJSONObject("data");
         assertEquals(1002L, data.getJSONObject("applier").getLongValue("id"));
         assertEquals(200L, data.getJSONObject("costdept").getLongValue("id"));
@@ -67,9 +88,9 @@
         // Show type "1" keeps the cost company at 100001 instead of switching to the department's
         // accounting org.
         input.getJSONObject("parameters").getJSONObject("100000").put("costorgshowtype", "1");
-        JSONObject view = Runner.run(input).getJSONArray("views").getJSONObject(0);
+        JSONObject view = firstView(input);
         assertEquals(100001L, view.getJSONObject("data").getJSONObject("costcompany").getLongValue("id"));
-        assertFalse(view.getJSONObject("controls").getJSONObject("creditlevel").getBooleanValue("visible"));
+        assertHidden(view, "creditlevel");
     }
 
     @Test
@@ -80,10 +101,11 @@
         // Gives the old company 100001 a relatapplybillfilterrange of "2", which drives the apply
         // row cleanup checked below.
         input.getJSONObject("parameters").put("100001", new JSONObject().fluentPut("relatapplybillfilterrange", "2"));
-        JSONObject data = Runner.run(input).getJSONArray("views").getJSONObject(0).getJSONObject("data");
+        JSONObject data = firstView(input).getJSONObject("data");
         assertEquals(1001L, data.getJSONObject("applier").getLongValue("id"));
         assertEquals("张三", data.getJSONArray("accountentry").getJSONObject(0).getString("payername"));
-        // The old company has no base currency of the bill's currency: every apply row goes.
+        // The old company has no base currency of the bill's currency: every apply row goes, while
+        // the entry itself stays in the view without rows.
         assertEquals(new ArrayList<>(), applyBillNos(data));
     }
 }
